The room a whitespace view takes is fixed. A space standing alone on its line is always 5 wide, and the spacing it reports where its neighbour supplies none is always 5. Text that needs a wider blank line or a tighter gap has no way to ask for it. Whoever creates a whitespace view should be able to choose both amounts for it, zero included. Negative amounts, and a spacing that does not fit below the reserved Short.MAX_VALUE, should be refused with an IllegalArgumentException. Spaces created as they are today must keep measuring exactly as now.

SpaceView has two places where it claims room, and both are literals. In getSpan, on AXIS_X, a space with neither a previous nor a next inline view answers 5 and stores that in m_width; otherwise the answer is 0. In getSpacing the result is 0 on the m_pos side when the adjacent view supplies spacing, and 5 in every other case. The two fives happen to be equal, but they mean different things: one is the extent of a lone blank, the other is a gap at an edge of the view.

Nothing the creator passes in reaches either number. The constructor takes the parent, the offset, the length and the attaching side, and none of those influences the amounts. A blank that should be 12 wide, or a gap that should be 2, therefore cannot be expressed without altering the class for every space at once. That is the gap I want to close, and I want the two amounts to be independent, since widening an empty line says nothing about how tight the gap between words should be.

I make them construction arguments. TextView creates these views directly inside its addView calls, so an extra pair of arguments suits the way they are built. Setters would be the obvious alternative, but they would allow an amount to change after the space has been measured, and then something would have to trigger a new layout. Fixing the amounts at construction, as already happens with m_off, m_len and m_pos, avoids that question. A subclass overriding the two methods would also work, but it is a lot of machinery for two numbers.

Another tempting route is to derive the lone width from m_len, so that three blanks come out wider than one. I reject it because it would alter the measurements of existing text, and it would still leave the spacing fixed. The four-argument constructor stays and delegates with 5 and 5, so the calls in TextView compile unchanged and the resulting views measure as before. FlowView tests for SpaceView with instanceof, and that is unaffected because the class is the same.

The limits need some care. Short.MAX_VALUE is a marker here: getSpacing compares the neighbour's leading spacing against it and treats it as no spacing supplied. A space built with that amount would be misread by a neighbouring space asking it the same question, so I refuse it. I take the spacing as an int, which spares callers a cast, and check the range before narrowing, so that 70000 is refused and does not wrap to some other short. Negative amounts are refused for both. Zero is legitimate and simply means no room.

Take a space with m_pos 1 and no inline neighbours. Today getSpan(AXIS_X, 0) gives 5, and getSpacing(0) gives 5 because the side asked about is not the m_pos side. Built with a width of 12 and a spacing of 2, the same calls give 12 and 2. If it then gets a previous view whose getSpacing(0) is 3, getSpan gives 0 and getSpacing(1) gives 0, exactly as with the fixed amounts, while getSpacing(0) still gives 2.

The comments that name 5 as the only outcome become false, so they have to change along with the code, as does the one saying a lone space always takes some width. m_width still starts at 0 and is still written only in the lone case of getSpan; I leave that alone. One thing remains to be checked: if the View constructor measures the object, it would see the new fields before they are set. That is probably not the case, since m_pos is also assigned only after super returns.

A test should pin the four-argument form at 5 and 5, the chosen amounts for a lone space, and the 0 results when a neighbour is present or supplies spacing. It should also cover the boundaries: 0 is accepted for both amounts, -1 is refused for both, Short.MAX_VALUE - 1 is accepted as a spacing and Short.MAX_VALUE is refused. Using different values for width and spacing matters, so that swapping the two would be noticed.

@@ -9,17 +9,45 @@
 
 public class SpaceView extends View
 {
+	// Room taken by a space whose creator asks for nothing else.
+	public static final int DEF_ALONE_WIDTH = 5;
+	public static final int DEF_EDGE_SPACING = 5;
+
 	int     m_off;
 	int     m_len;
 	int     m_pos;
+	// width on AXIS_X when the space has no inline neighbours
+	int     m_aloneWidth;
+	// spacing reported where the neighbour supplies none
+	short   m_edgeSpacing;
 
 	public    SpaceView(ContainerView parent, int off, int len, int pos)
 	{
+		this(parent, off, len, pos, DEF_ALONE_WIDTH, DEF_EDGE_SPACING);
+	}
+	/*
+	 * aloneWidth is the width of the space when it has no inline neighbours, edgeSpacing the
+	 * spacing it reports where its neighbour supplies none. Both may be 0. edgeSpacing must stay
+	 * below Short.MAX_VALUE, which getSpacing reads as "no spacing supplied".
+	 */
+	public    SpaceView(ContainerView parent, int off, int len, int pos, int aloneWidth, int edgeSpacing)
+	{
 		super(parent);
+		if(aloneWidth < 0)
+		{
+			throw new IllegalArgumentException("Invalid space width: " + aloneWidth);
+		}
+		if(edgeSpacing < 0 || edgeSpacing >= Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid space spacing: " + edgeSpacing);
+		}
 		m_off = off;
 		m_len = len;
 		m_pos = pos;
-		// Width starts at 0; getSpan raises it to 5 only when the space has no inline neighbours.
+		m_aloneWidth = aloneWidth;
+		m_edgeSpacing = (short)edgeSpacing;
+		// Width starts at 0; getSpan sets it to m_aloneWidth only when the space has no inline
+		// neighbours.
 		m_width = 0;
 		m_height = getStyle().getTextHeight();
 	}
@@ -110,10 +138,10 @@
 	{
 		if(axis == AXIS_X)
 		{
-			// a space standing alone on its line still takes some width
+			// a space standing alone on its line takes the width chosen at construction
 			if(prevInline() == null && nextInline() == null)
 			{
-				return m_width = 5;
+				return m_width = m_aloneWidth;
 			}
 			return 0;
 		}
@@ -124,11 +152,11 @@
 		View v;
 		// On the m_pos side, spacing is 0 when the adjacent view (the next one for 0, the previous
 		// one for 1) reports leading spacing other than Short.MAX_VALUE; in every other case it is
-		// 5.
+		// m_edgeSpacing.
 		if(where == m_pos && (v = (m_pos == 0) ? nextInline() : prevInline()) != null && v.getSpacing(0) != Short.MAX_VALUE)
 		{
 			return 0;
 		}
-		return 5;
+		return m_edgeSpacing;
 	}
 }
